When one dashboard response fails to arrive or cannot be read, the loader stops partway. The sections it has already handled are new on screen and in storage, while the rest still hold the previous load, so a teacher can see fresh classes next to a stale roster with nothing to mark the mix. Let whoever starts a dashboard load ask that its results appear only once every section has been received and parsed, so that a failure before that point leaves the old data intact. Loads that do not ask for this must behave exactly as they do now.

Today each section goes through the same cycle: await the response, cast it to JSONObject, parse it, assign the view model value, save the raw JSON, then move on to the next await. The writes are therefore interleaved with steps that can throw. The header comment says so openly: a failure while awaiting leaves the values already written in place. That suits a screen that should fill in as soon as possible, but it is a poor fit for refreshing a dashboard that already shows a consistent set of data.

Take a load where the profile and upcoming classes arrive properly but the recent classes response is not a JSONObject. At present me and staffUpcoming are assigned, "me" and "staff_upcoming" are saved, and then the cast of recentDeferred.await() throws. staffRecent, staffStudents and everything after them stay as they were. With the new option on, the same load throws at the same cast, but the two finished sections are still only held in a list that disappears with the call, so neither the view model nor storage has changed. With the option off, the result is the same half-updated state as today.

The cheapest approach would be to await all the deferred values up front and leave the rest alone. That covers failed requests, but not a response that arrives and then breaks the cast or the parser, because parsing would still alternate with writing. Taking a snapshot of the old values and restoring them on failure is worse: the screen would briefly show the new data, and the saved JSON would have to be read back as well. Holding the writes covers awaiting, casting and parsing with one mechanism.

So I add a constructor parameter, allOrNothing, with a default of false, and a local publish function that receives the storage key, the JSON and a small lambda that assigns the value. It either performs the write at once or adds it to held. Parsing has to happen outside that lambda, before publish is called; otherwise a parser failure would only surface during the final round of writes, which is exactly what the option should prevent. The write itself is a suspend lambda, so the save call stays in a suspending context as it is now.

The ending needs care. The function currently leaves through an early return null when there is no teachers JSON, which is probably the ordinary path for anyone who is not an owner. If that return stayed where it is, such a load would collect its sections and never write them. I turn the teachers step into a plain null check, run the held writes after it, and only then choose between Unit and null. A staff load with four good sections thus writes all four and still yields null, and a load with teachers JSON still yields Unit.

With the default, the order remains parse, assign, save, next await, so the existing coroutineScope(DashboardLoader(viewModel)) call compiles and gets what it gets now. One limit remains with the option on: if a save itself throws during the final round, the writes before it stay. Undoing those would need support from storage, and the goal here is to guard against bad or missing responses, so I leave it. The header comment needs to describe both behaviours, since its present wording would only hold for the default.

Tests should pin down the failing recent response in both modes: two sections written by default, none with allOrNothing. They should also cover an overview that fails to parse, a load without teachers that writes its sections and returns null with the option on, and a complete owner load that ends with the same values and saved keys in either mode.

@@ -2,8 +2,9 @@
  * Loads the staff dashboard by starting ApiFetchLambda requests concurrently in the given scope:
  * profile, upcoming classes, recent classes and students on every call, plus overview and teachers
  * for owners. Each result is then awaited in a fixed order, parsed with DashboardJsonParser into
- * the matching view model value and saved as raw JSON under its storage key. A failure while
- * awaiting stops the sequence and leaves the values already written in place.
+ * the matching view model value and saved as raw JSON under its storage key. By default a failure
+ * while awaiting stops the sequence and leaves the values already written in place; with
+ * allOrNothing set, nothing is written until every result has been awaited and parsed.
  */
 package app.ui
 
@@ -14,11 +15,22 @@
 
 internal class DashboardLoader(
     private val viewModel: AppViewModel,
+    private val allOrNothing: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit? {
 
     override suspend fun invoke(scope: CoroutineScope): Unit? {
         val storage = viewModel.storage
         val isOwner = viewModel.currentRole() == "owner"
+        val held = mutableListOf<suspend () -> Unit>()
+        // Writes one parsed section now, or holds it until all sections are parsed.
+        suspend fun publish(key: String, json: JSONObject, show: () -> Unit) {
+            val write: suspend () -> Unit = {
+                show()
+                storage.save(key, json.toString())
+            }
+            if (allOrNothing) held += write else write()
+        }
+
         // Every request starts before any await, so they run in parallel; the awaits below only
         // fix the order in which results are applied.
         val meDeferred = scope.async(block = ApiFetchLambda(viewModel, 0))
@@ -33,29 +45,32 @@
         // Anything but a JSONObject fails this cast and throws, which in ApiFetchLambda's reload
         // branch ends as a load failure.
         val meJson = meDeferred.await() as JSONObject
-        viewModel.me.value = DashboardJsonParser.parseDashboard(meJson)
-        storage.save("me", meJson.toString())
+        val me = DashboardJsonParser.parseDashboard(meJson)
+        publish("me", meJson) { viewModel.me.value = me }
 
         val upcomingJson = upcomingDeferred.await() as JSONObject
-        viewModel.staffUpcoming.value = DashboardJsonParser.sessionList(upcomingJson)
-        storage.save("staff_upcoming", upcomingJson.toString())
+        val upcoming = DashboardJsonParser.sessionList(upcomingJson)
+        publish("staff_upcoming", upcomingJson) { viewModel.staffUpcoming.value = upcoming }
 
         val recentJson = recentDeferred.await() as JSONObject
-        viewModel.staffRecent.value = DashboardJsonParser.sessionList(recentJson)
-        storage.save("staff_recent", recentJson.toString())
+        val recent = DashboardJsonParser.sessionList(recentJson)
+        publish("staff_recent", recentJson) { viewModel.staffRecent.value = recent }
 
         val studentsJson = studentsDeferred.await() as JSONObject
-        viewModel.staffStudents.value = DashboardJsonParser.teacherRoster(studentsJson)
-        storage.save("staff_students", studentsJson.toString())
+        val students = DashboardJsonParser.teacherRoster(studentsJson)
+        publish("staff_students", studentsJson) { viewModel.staffStudents.value = students }
 
         (overviewDeferred?.await() as JSONObject?)?.let { json ->
-            viewModel.overview.value = DashboardJsonParser.parseOverview(json)
-            storage.save("overview", json.toString())
+            val overview = DashboardJsonParser.parseOverview(json)
+            publish("overview", json) { viewModel.overview.value = overview }
         }
+        val teachersJson = teachersDeferred?.await() as JSONObject?
+        if (teachersJson != null) {
+            val teachers = DashboardJsonParser.parseTeachers(teachersJson)
+            publish("teachers", teachersJson) { viewModel.teachers.value = teachers }
+        }
+        held.forEach { write -> write() }
         // Without a teachers request or response the loader yields null.
-        val teachersJson = teachersDeferred?.await() as JSONObject? ?: return null
-        viewModel.teachers.value = DashboardJsonParser.parseTeachers(teachersJson)
-        storage.save("teachers", teachersJson.toString())
-        return Unit
+        return if (teachersJson != null) Unit else null
     }
 }
